The two drawing routines for the battery widgets, the charging animation frame and the static gauge, end with the same block of code. Both set the tap intent's data to the widget id, scale the two canvases, pick the 1x1 or 2x1 layout by mode and push the result to the widget. Because this block is copied, any change to how a widget is delivered, such as its tap target, layout choice or scaling, has to be made twice and kept in step by hand. I want one shared delivery step, so that both drawings always reach the widget the same way. What each widget shows must not change.

Both paintFrame and paint first load the widget's settings through getinitData and draw into fresh 144x144 and 288x144 bitmaps. Then they run the same closing sequence. It sets mIntent's data to the widget id and builds mPendingIntent from it. It sets m1 to a scale of the stored width and height times 1.5 over the bitmap size and applies it to can and can2_1. It then builds a RemoteViews, using widget_main with root for WIDGTH_MODE_1 and widget_main_2_1 with root2_1 for any other mode, and finally calls appWidgetManager.updateAppWidget. The only differences between the two copies are in their comments: paint's copy has a different comment above the intent lines and none above the scale or mode lines. Nothing in paint's copy depends on having drawn a static gauge, and nothing in paintFrame's copy depends on the animation.

The drawing parts of the two methods differ a lot, and they should stay separate. The delivery tail is identical, so I move it into one private method that takes the widget id and the mode. Both paint and paintFrame then end by calling it. I keep it private because no other class drives widget delivery. The outside callers only start the service with an intent, and those starts keep working exactly as before.

I considered going further and merging the whole of paint and paintFrame behind a flag. The bodies share little beyond the canvas setup, though, and the frame index arithmetic would get mixed into the gauge code. I also considered sharing only the RemoteViews choice. That would leave the intent and scale lines duplicated, and those lines are just as much part of delivering the widget. Extracting the whole tail is the smallest step that removes every copied line.

The helper works on the same shared fields the callers already use: mIntent, mPendingIntent, m1, can, can2_1, root, root2_1, v and the w_width and w_height values. Those fields are set by getinitData and by the bitmap creation at the top of each drawing method, and both methods call the helper only after that work. The order of operations therefore stays the same. The order also matters for startNotify, which runs right after paint or paintFrame in the receiver. Its comment says it relies on mIntent still carrying the data set for this widget. The helper still sets that data, so the comment stays true, and I note the dependency beside the setData line.

I carry the matrix step over as it is, even though it runs after all the drawing is finished. Moving it earlier or dropping it would be a behaviour change, which this refactor should not make. The existing comments explaining the scale and the mode choice move into the helper with the code they describe. paint's header comment says it pushes to the widget in the same way as paintFrame, and that is still accurate. The comment at the top of paint's old tail only said "as in paintFrame", so it goes away with the copied block.

Take a widget with id 7 in mode 1 and default sizes. Today paintFrame sets mIntent's data to "7" and scales can by 216/144 = 1.5 in both directions. It then sends widget_main with root, and the click handler goes on widget_bg. After the refactor, paintFrame calls the helper with 7 and 1, and the same four steps run in the same order with the same values. Now take a mode-2 widget with id 12 drawn by paint. Both today and after the refactor, can2_1 is scaled by 432/288 and 216/144, both 1.5. The result is widget_main_2_1 with root2_1 in animal_2_bg, with the click handler on lin_widget_2_1.

Edge cases are the same as before. A mode other than 1 or 2 still falls into the 2x1 branch, because the helper keeps the if/else test on WIDGTH_MODE_1. A widget id the manager no longer knows is still passed to updateAppWidget unchanged. The receiver's bound-provider checks stay where they are, and so do the try/catch blocks around the calls.

A test should call paint and paintFrame for one widget of each mode and check the layout, the image view and bitmap size used, the click target, and mIntent's data afterwards. All four should match what the two methods produce today, for both the plugged and unplugged paths.

@@ -381,6 +381,35 @@
 
     }
 
+    // Sends the bitmaps of the most recent paint or paintFrame to one widget. Mode 1 gets the
+    // 144x144 bitmap in widget_main; any other mode gets the 288x144 bitmap in the 2x1 layout.
+    private void pushToWidget(int WidgetID, int mMode) {
+        // Putting the widget id in the data makes each widget's Intent distinct, so getActivity
+        // yields a separate PendingIntent per widget instead of reusing one. startNotify reuses
+        // mIntent with this data.
+        mIntent.setData(Uri.parse(String.valueOf(WidgetID)));
+        mPendingIntent = PendingIntent.getActivity(this, 0, mIntent, 0);
+
+        // The scale is the stored size times 1.5 over the bitmap size; the defaults give 216/144 =
+        // 1.5 for the 1x1 canvas and 432/288 and 216/144 = 1.5 for the 2x1 canvas.
+        m1.setScale((float) (w_width1 * 1.5) / root.getWidth(), (float) (w_height1 * 1.5) / root.getHeight());
+        can.setMatrix(m1);
+        m1.setScale((float) (w_width2 * 1.5) / root2_1.getWidth(), (float) (w_height2 * 1.5) / root2_1.getHeight());
+        can2_1.setMatrix(m1);
+
+        if (mMode == WIDGTH_MODE_1) {
+            v = new RemoteViews(getPackageName(), R.layout.widget_main);
+            v.setOnClickPendingIntent(R.id.widget_bg, mPendingIntent);
+            v.setImageViewBitmap(R.id.widget_bg, root);
+        } else {
+            v = new RemoteViews(getPackageName(), R.layout.widget_main_2_1);
+            v.setOnClickPendingIntent(R.id.lin_widget_2_1, mPendingIntent);
+            v.setImageViewBitmap(R.id.animal_2_bg, root2_1);
+        }
+
+        appWidgetManager.updateAppWidget(WidgetID, v);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -561,31 +590,7 @@
             }
         }
 
-        // Putting the widget id in the data makes each widget's Intent distinct, so getActivity
-        // yields a separate PendingIntent per widget instead of reusing one.
-        mIntent.setData(Uri.parse(String.valueOf(WidgetID)));
-        mPendingIntent = PendingIntent.getActivity(this, 0, mIntent, 0);
-
-        // The scale is the stored size times 1.5 over the bitmap size; the defaults give 216/144 =
-        // 1.5 for the 1x1 canvas and 432/288 and 216/144 = 1.5 for the 2x1 canvas.
-        m1.setScale((float) (w_width1 * 1.5) / root.getWidth(), (float) (w_height1 * 1.5) / root.getHeight());
-        can.setMatrix(m1);
-        m1.setScale((float) (w_width2 * 1.5) / root2_1.getWidth(), (float) (w_height2 * 1.5) / root2_1.getHeight());
-        can2_1.setMatrix(m1);
-
-        // Mode 1 gets the 144x144 bitmap in widget_main; any other mode gets the 288x144 bitmap in
-        // the 2x1 layout.
-        if (mMode == WIDGTH_MODE_1) {
-            v = new RemoteViews(getPackageName(), R.layout.widget_main);
-            v.setOnClickPendingIntent(R.id.widget_bg, mPendingIntent);
-            v.setImageViewBitmap(R.id.widget_bg, root);
-        } else {
-            v = new RemoteViews(getPackageName(), R.layout.widget_main_2_1);
-            v.setOnClickPendingIntent(R.id.lin_widget_2_1, mPendingIntent);
-            v.setImageViewBitmap(R.id.animal_2_bg, root2_1);
-        }
-
-        appWidgetManager.updateAppWidget(WidgetID, v);
+        pushToWidget(WidgetID, mMode);
 
     }
 
@@ -703,26 +708,7 @@
             }
         }
 
-        // As in paintFrame, the widget id in the data keeps each widget's tap target separate.
-        mIntent.setData(Uri.parse(String.valueOf(WidgetID)));
-        mPendingIntent = PendingIntent.getActivity(this, 0, mIntent, 0);
-
-        m1.setScale((float) (w_width1 * 1.5) / root.getWidth(), (float) (w_height1 * 1.5) / root.getHeight());
-        can.setMatrix(m1);
-        m1.setScale((float) (w_width2 * 1.5) / root2_1.getWidth(), (float) (w_height2 * 1.5) / root2_1.getHeight());
-        can2_1.setMatrix(m1);
-
-        if (mMode == WIDGTH_MODE_1) {
-            v = new RemoteViews(getPackageName(), R.layout.widget_main);
-            v.setOnClickPendingIntent(R.id.widget_bg, mPendingIntent);
-            v.setImageViewBitmap(R.id.widget_bg, root);
-        } else {
-            v = new RemoteViews(getPackageName(), R.layout.widget_main_2_1);
-            v.setOnClickPendingIntent(R.id.lin_widget_2_1, mPendingIntent);
-            v.setImageViewBitmap(R.id.animal_2_bg, root2_1);
-        }
-
-        appWidgetManager.updateAppWidget(WidgetID, v);
+        pushToWidget(WidgetID, mMode);
 
     }
 
